The home screen's sheet download is meant not to keep the activity alive. The callback is built as an anonymous class inside onCreate, though, and in Java that class holds a hidden reference to the enclosing activity. Capturing the application context does not prevent that.

Every creation also posts a fresh download, and a rotation counts as a creation. Each rotation therefore queues another full download and table rewrite, and each one pins a destroyed activity until it finishes.

Wanted: the queued work keeps no reference to any activity, and a recreated home screen does not start another download. A fresh launch still starts one.

Today onCreate ends by capturing the application context in a local and posting a SheetDownload to the worker handler. The callback is an anonymous AsyncResult declared right there. The comment above it says the application context is captured so that the callback "holds no reference to this activity". That intent is right, but the mechanism does not deliver it. An anonymous class declared in an instance method is an inner class. The compilers this project most likely builds with give it a hidden field pointing at the enclosing instance, whether or not the body uses it. So the AsyncResult sitting in the SheetDownload on the worker's queue holds the HomeActivity that created it, its view tree, the RecyclerView and the adapter, until the download returns and the job is dropped.

The second half of the problem makes the leak worse than one activity. The download is posted on every onCreate, and onCreate runs again on every configuration change. If the user rotates twice while the sheet is loading, three downloads are queued. Three callbacks each hold one of three activity instances, two of them already destroyed. When the downloads complete, the table is written three times and three change notifications go out for Tables.Numbers.CONTENT_URI, so observing lists reload three times for the same data. Both faults share one cause: the download's life is tied to each activity instance rather than to the screen being opened.

For the leak, the obvious reading of the existing comment is "capture the application context instead of this". The code already does that, and it is not enough, because the capture is not the problem. The fix is to build the callback somewhere with no enclosing instance. I can do that without knowing whether AsyncResult is an interface or an abstract class. I will write a private static method that takes the Context and returns the anonymous AsyncResult. An anonymous class created in a static method has no outer instance, so it holds only the context it closes over. The current code already instantiates AsyncResult anonymously with no constructor arguments, so the same form works unchanged inside the static method. A named static nested class would also work, but it would force me to choose between implements and extends for a type whose declaration I would still have to check. The static factory avoids that choice entirely.

The body of the callback stays exactly as it is. DbHelper.writeNumbers is called with the context and the table, and the notification on Tables.Numbers.CONTENT_URI follows only after that returns normally. The comment explaining why the notification comes after the write moves along with it unchanged, because it is still true: a throwing write or parse means no change is announced. The failed-download test relies on that ordering, so I keep it intact.

Posting the job moves into a small private instance method. That method reads the URL with getString, reaches App's worker handler through getApplication, and passes the static factory's callback built from getApplicationContext(). The method itself is an instance method, but nothing it constructs retains "this". The string is copied out, the handler belongs to the application, and the callback holds only the application context. Its doc comment says so. I am also replacing the old comment in onCreate, because its claim about holding no reference would otherwise describe code that no longer exists at that spot.

For the repetition, the signal the activity already receives is savedInstanceState. On a first launch it is null. After a rotation, AppCompatActivity has saved view and fragment state, so the bundle is non-null. Gating the post on savedInstanceState == null means only a fresh creation downloads. A recreated instance relies on the job its predecessor posted, which keeps running on the application's worker handler regardless of which activity is alive. Under the present lines, launch plus two rotations posts three SheetDownloads. Under the new lines, the launch posts one and the two rotations post none. A plain launch behaves as before: null bundle, one post.

I considered a process-wide static flag instead of the bundle, the way addCount is a static counter. It would also suppress a second HomeActivity opened from a fresh task, which is a more aggressive change. It would also leak state between Robolectric tests in the same JVM. NumbersActivitiesTest has to reset addCount by hand for exactly that reason, and HomeActivityTest builds HomeActivity more than once with setup(), presumably expecting each fresh build to post. The bundle check keeps every fresh build posting and only skips real recreations, so those tests keep seeing what they see today.

One edge case is a download that fails and is followed by a rotation. Today the rotation would accidentally retry. With the change it does not, and the next fresh launch does. I think that is the right trade: a rotation is not a retry mechanism, and silent retries on every turn of the device are part of what is being removed. After process death the bundle is also non-null, but the numbers table persists in the store, so the restored screen still has data to show.

The file header says "Every creation also posts a SheetDownload", which becomes false. I will reword it to say that a fresh creation posts and a restored one does not. Nothing visible to callers changes otherwise. addCount, the menu handling and the category ids stay as they are. A test worth adding builds the activity, recreates it with a saved bundle, and checks that the worker handler received exactly one SheetDownload. Another can check that the queued callback does not keep the destroyed activity reachable.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from the categories string array and hands one row per name to
- * CategoryAdapter. Every creation also posts a SheetDownload for the sheet URL to App's worker
- * handler. When the response parses, the callback runs on that worker thread: it writes the table
+ * CategoryAdapter. A fresh creation also posts a SheetDownload for the sheet URL to App's worker
+ * handler; a creation restored from saved state (after a rotation, say) posts none, since the
+ * instance it replaces already did. When the response parses, the callback runs on that worker
+ * thread, holding only the application context: it writes the table
  * through DbHelper.writeNumbers and then notifies Tables.Numbers.CONTENT_URI, so lists observing
  * it reload. The search menu action opens SearchActivity.
  */
@@ -56,20 +58,38 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(new CategoryAdapter(this, categories));
 
-        // The application context is captured so that the callback, which runs later on the worker
-        // thread, holds no reference to this activity.
-        final Context context = getApplicationContext();
+        // A recreated activity (after a rotation, for instance) relies on the download already
+        // posted by the instance it replaces, so only a fresh creation starts one.
+        if (savedInstanceState == null) {
+            startSheetDownload();
+        }
+    }
+
+    /**
+     * Posts the sheet download to App's worker handler. Only the URL and the application context
+     * are handed over, so the queued work keeps no reference to this activity.
+     */
+    private void startSheetDownload() {
         ((App) getApplication()).getWorkHandler().post(new SheetDownload(getString(R.string.sheet_url),
-                new AsyncResult() {
-                    @Override
-                    public void onResult(JSONObject table) throws JSONException {
-                        DbHelper.writeNumbers(context, table);
-                        // This notification is sent only after writeNumbers returns normally. If
-                        // the write or the parse throws, SheetDownload logs the error and no
-                        // change is announced, which the failed-download test checks.
-                        context.getContentResolver().notifyChange(Tables.Numbers.CONTENT_URI, null);
-                    }
-                }));
+                numbersWriter(getApplicationContext())));
+    }
+
+    /**
+     * Builds the callback that stores a downloaded table. It is made in a static method so that
+     * the anonymous class has no enclosing activity; one declared inside onCreate would hold this
+     * activity until the download finished, whatever context it captured.
+     */
+    private static AsyncResult numbersWriter(final Context context) {
+        return new AsyncResult() {
+            @Override
+            public void onResult(JSONObject table) throws JSONException {
+                DbHelper.writeNumbers(context, table);
+                // This notification is sent only after writeNumbers returns normally. If
+                // the write or the parse throws, SheetDownload logs the error and no
+                // change is announced, which the failed-download test checks.
+                context.getContentResolver().notifyChange(Tables.Numbers.CONTENT_URI, null);
+            }
+        };
     }
 
     @Override
